When a `Translator` item row is recomposed, `AboutScreenKt.MenuItemRow` is always called with flags built from the constant 1. The flags given to the two-argument `ScreenLambda` constructor are thrown away, so anything the caller already knew about the page is lost between the first draw and every later one. The row should be redrawn with the flags it was created with, still marked as a forced redraw, so both draws agree on the state of the page. Lambdas built through the byte-marked constructor should keep drawing as they do today.

The two-argument constructor takes a `Translator` and an int called `changed`, sets `kind` to 4, and does nothing with the int. Its comment says so openly: the second argument is ignored. That alone could be harmless, but the default branch of `invoke` shows that the value has a natural destination that it never reaches.

That branch calls `AboutScreenKt.MenuItemRow(page, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The third argument is the changed mask of a composable, and the literal 1 is only its lowest bit, the one that forces the body to run. Everything above that bit describes the parameters, and here it is always zero, which in Compose means that nothing is known about them.

In the usual Compose pattern, a restart lambda captures the mask its composable was called with, sets the force bit, and passes the result through `updateChangedFlags`. This class has the same shape: it holds the page, receives a mask at construction, and calls the row again. The only missing step is keeping the mask, so I read this as an oversight and not as a deliberate choice.

The consequence goes beyond a little repeated work. A composable normally asks the composer whether a parameter changed only when the mask says nothing about it, and that question occupies a slot. If the row is first composed with a mask that already describes the page, and is then recomposed with one that does not, the two passes may read different slots. I infer that `MenuItemRow` follows this pattern, since it takes a composer and a mask; its body should be checked to confirm it.

Concrete values make the difference plain. Suppose the lambda is built with `changed` equal to 6, which marks the first parameter as static. Today the row gets `updateChangedFlags(1)`, which is 1, and the static marking is gone. With the mask kept, the argument is 6 | 1, or 7, and `updateChangedFlags` leaves 7 as it is, so the row still knows that its page is static.

A second input shows why the helper call has to stay around the combined value. With `changed` equal to 4, the first parameter was different at the time of the original call. On a restart the captured page is the very same object, so "different" is no longer true. 4 | 1 is 5, and `updateChangedFlags` turns that into 3, meaning forced and same. Passing 5 on directly would repeat an outdated claim, while today's 1 says nothing at all.

When `changed` is 0 the result does not move: 0 | 1 is 1, exactly the value used now. Callers that have no knowledge to hand over therefore see the same call as before. Only a nonzero mask changes what the row receives, and that is precisely the case being lost.

I considered taking the flags from `o1` inside the default branch instead, since the other branches read an Integer there. That would be the wrong source. `o1` belongs to the invocation of the lambda itself, and on a restart it describes the lambda's own call, not the page parameter of the row. The mask handed over at construction is the one that talks about the page, so the branch goes on ignoring `o1`, and its comment about that remains right.

The value needs somewhere to live, so I add a public final int next to `$page` and name it `$changed`, in keeping with the captured field already there. The dollar sign also keeps it apart from the local `changed`, a name the class already uses for flags received by an invocation. Storing the raw mask and setting the force bit at the call keeps the field an honest record of what was passed in.

A final field has to be assigned by the byte-marked constructor too. That one receives a kind and no mask, so 0 is the correct value there: no knowledge about the page. If someone builds a lambda through it with kind 4, the default branch computes 0 | 1 and the row gets the same 1 as today. Neither constructor changes its signature, so existing call sites still compile.

Several comments turn false with this and have to follow. The one above the two-argument constructor says the argument is ignored, and the one in the default branch says the flags are not values carried by the caller. Both need rewording. The header also deserves a sentence on where the row's flags come from, because it already describes what the other branches expect, and the byte-marked constructor's description should state that it carries no flags.

A test should pin the mask that reaches the row: construction with 6 should lead to 7, with 4 to 3, and with 0 to 1, while the byte-marked constructor with kind 4 should lead to 1. If intercepting the static `MenuItemRow` call is awkward, checking the stored value after each constructor covers half of it, and composing the row, then forcing a recomposition, covers the rest. One thing still to check is that the code creating these lambdas passes the row's own mask as the second argument; the parameter name suggests that it probably does.

@@ -2,7 +2,8 @@
  * Draws one part of a Translator page, chosen by kind: kind 0 its name, 1 its description, 2 its
  * image as a big avatar, 3 its menu items, and any other kind the whole row through
  * AboutScreenKt.MenuItemRow. Branches 0 to 3 share one skip check and expect a ComposerImpl and
- * Integer flags.
+ * Integer flags. The row is drawn with the flags kept from construction, so a redraw knows as much
+ * about the page as the call that created this lambda did.
  */
 package app.about;
 
@@ -27,10 +28,16 @@
      */
     public final int kind;
     public final Translator $page;
+    /**
+     * What the creating call knew about the page, as Compose changed flags. Only the item row uses
+     * it; 0 means nothing is known.
+     */
+    public final int $changed;
 
-    // the second argument is ignored, this form always draws the item row
+    // this form always draws the item row, the second argument holds the flags for redrawing it
     public ScreenLambda(Translator page, int changed) {
         this.kind = 4;
+        this.$changed = changed;
         this.$page = page;
     }
 
@@ -99,9 +106,11 @@
                     // This branch ignores o1 and casts o to Composer, while the other branches expect
                     // ComposerImpl and an Integer.
                     Composer composer = (Composer) o;
-                    // The flags are the constant 1 run through updateChangedFlags, not values
-                    // carried by the caller.
-                    AboutScreenKt.MenuItemRow(page, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The flags are those kept at construction. The low bit forces the redraw, and
+                    // updateChangedFlags turns "different" into "same", as the page is the one
+                    // already drawn.
+                    AboutScreenKt.MenuItemRow(page, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                     return unit;
                 }
         }
@@ -109,10 +118,12 @@
 
     /**
      * The byte parameter only gives this constructor a signature distinct from (Translator, int);
-     * its value is unused.
+     * its value is unused. This form carries no flags, so an item row drawn through it is redrawn
+     * with nothing known about the page.
      */
     public ScreenLambda(Translator page, int kind, byte marker) {
         this.kind = kind;
+        this.$changed = 0;
         this.$page = page;
     }
 }
